Feed screens cannot page. When the user scrolls near the end of the list, the base feed fragment notices but only writes a debug line, so a screen built on it has no way to fetch older items and the feed stops at its first batch. Let a feed screen opt in to loading further pages as the user scrolls: one page in flight at a time, no page skipped, nothing more asked for after the last page, a failed page can be tried again, and a refresh starts over. Screens that do not opt in must behave as they do now.

The base fragment already has half of a paging feature. In initLayout it puts an EndlessRecyclerOnScrollListener on mRecyclerView, and that listener calls onLoadMore with a page number. The body of onLoadMore is one Log.d call, and the comment above it says outright that loading the next page is not triggered from there. The listener is an anonymous class passed straight to addOnScrollListener, with no reference kept, so a subclass can neither hear the signal nor get hold of the object that produces it.

The cause is therefore a missing link and not a missing detector. What I need is a way for the signal to reach the subclass, plus just enough state in the base to make the signal safe to act on. The subclass should keep the part it alone knows: which endpoint to call and how to append the result to its adapter. That fits how this class treats reactions, where onUserReaction and onUserCommentReaction are abstract and the base leaves the work to them.

Unlike those two, the new hook must not be abstract. CommentFragment extends this class, and other screens probably do too; an abstract method would break every one of them for a feature they may not want. So onFeedPageRequested gets a default body that returns false, meaning that no load was started. A screen opts in by overriding it and returning true. No separate on/off flag is needed, because the return value carries that information.

The most obvious shortcut is to hand currentPage from the listener straight to the subclass. I decide against it because the listener's counter and the feed's real progress can drift apart. The listener most likely advances its number each time it fires, whatever happens afterwards. If it fires with 3 while page 2 is still loading and that call is turned away, the next time it fires it would say 4, and page 3 would never be loaded. The same drift follows a failed request.

So the fragment counts for itself. mLoadedFeedPage holds the last page that has actually arrived and starts at FIRST_FEED_PAGE, which is 1, because the subclass loads its first page on its own. The page to ask for is always mLoadedFeedPage + 1. The listener becomes a plain trigger, and its number is still written to the log but used for nothing else. A turned-away trigger then costs only that trigger, never a page.

Take a subclass that has shown its first page, and suppose the listener calls onLoadMore(2). Under the present lines the result is the text "inside loadMore Hit for  PageCount=>2" in the log and nothing more. Under the new lines the same text is logged, then requestNextFeedPage sees no load running and no end reached, sets mFeedPageLoading and calls onFeedPageRequested(2). If a second call onLoadMore(3) comes before page 2 is in, it is logged and dropped. Once the subclass calls onFeedPageLoaded(2, true), mLoadedFeedPage is 2, and a later onLoadMore(4) asks for page 3, which is the right one.

The end of the feed follows from the same call. With onFeedPageLoaded(3, false), mLoadedFeedPage becomes 3 and mFeedEndReached becomes true, so every later trigger returns before the hook is reached. The subclass decides what counts as the last page, since a short batch, an empty batch and an explicit marker from the server are all possible and the base cannot tell which one applies.

The order inside requestNextFeedPage matters. A subclass may answer from memory and call onFeedPageLoaded before its hook returns. If the loading flag were raised only after the hook came back true, it would overwrite that completion and paging would be stuck for good. Raising the flag first, and lowering it only when the hook returns false, handles both the immediate and the delayed answer. It also means that a screen which does not override the hook never remains marked as loading.

Failure needs its own path. onFeedPageFailed lowers the loading flag and leaves mLoadedFeedPage alone, so the same page stays next. The listener probably waits for the list to grow before it fires again, and after a failure it has not grown, so scrolling alone may not bring a second attempt. That is why requestNextFeedPage is protected and not private: a retry button in the subclass can call it directly. After page 2 fails, such a call asks for page 2 again. I prefer this to an automatic retry, which could hammer a server that is down.

A refresh replaces the list with a new first page, so the counter must go back to 1 and both flags must clear. That is not enough by itself, because the listener probably remembers the old item count and would stay silent until the new list outgrew it. I have no reset call on it that I can rely on, so resetFeedPaging swaps in a fresh one. This is the reason to keep the listener in mPagingListener, to hold the layout manager in a field instead of a local variable, and to move the set-up into attachPagingListener, which removes the previous listener before it adds the next.

Late answers are the awkward case after a refresh. Both completion methods take the page number and ignore anything other than the page being waited for. If page 4 was in flight when the reset came, its answer finds mLoadedFeedPage at 1 and changes nothing. An old page 2 that arrives while a new page 2 is awaited cannot be told apart by number, so the comment on resetFeedPaging asks the subclass to cancel what is outstanding. Tokens for each request would close that gap, but they seem heavy for a base class this small.

There are two lifecycle points. resetFeedPaging may be called before initLayout has run, when mRecyclerView is still null, so it attaches a listener only once the view is bound. If initLayout runs again for a new view, the removal is aimed at a list that never held the old listener, which is harmless, and the page count is kept. That is deliberate: a subclass that holds on to its items would otherwise load page 2 twice, while one that reloads from the start can call resetFeedPaging.

The hook runs inside a scroll callback, where RecyclerView objects to adapter changes. Starting a network call there is fine, but a subclass that wants a loading row has to post that change. I put this in the comment on the hook and do not post the call from the base, since posting would leave a gap in which the view might already be gone. The class comment also needs a sentence on paging, because it describes what subclasses supply.

Tests can use a small subclass that records the pages it is asked for. They should pin that the first request is for 2, that a second trigger during a load asks for nothing, that the page after a dropped trigger is still the next in order, and that a failed page is asked for again. They should also cover the stop after hasMore is false, a completion made from inside the hook, a stale page number after a reset, and a subclass without the override, for which a trigger still does nothing beyond the log line.

@@ -3,7 +3,9 @@
  * callbacks into reaction requests for subclasses to send, and tracks which audio and video item
  * is playing. Both playing positions start at Integer.MIN_VALUE, which means nothing is playing.
  * Starting audio clears the video position so that only one kind of media plays at a time.
- * Subclasses supply the adapter and the handling of reactions.
+ * Subclasses supply the adapter and the handling of reactions. A subclass whose feed comes in pages
+ * also overrides onFeedPageRequested; this class decides when a page is due and which one is next,
+ * and lets only one page load at a time.
  */
 package com.dradalio.governeye.ui.home.feed;
 
@@ -29,8 +31,16 @@
 public abstract class BaseFeedFragment extends BaseFragment implements FeedAdapterCallback {
 
     private static final String TAG = "BaseFeedFragment";
+    private static final int FIRST_FEED_PAGE = 1;
     private int mAudioPlayingPosition;
     private int mVideoPlayingPosition;
+
+    private LinearLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mPagingListener;
+    // The last page that has arrived. The subclass loads the first page itself.
+    private int mLoadedFeedPage;
+    private boolean mFeedPageLoading;
+    private boolean mFeedEndReached;
 
 
     /**
@@ -45,29 +55,43 @@
     public BaseFeedFragment() {
         mAudioPlayingPosition = Integer.MIN_VALUE;
         mVideoPlayingPosition = Integer.MIN_VALUE;
+        mLoadedFeedPage = FIRST_FEED_PAGE;
     }
 
     @Override
     protected void initLayout(View view) {
         ButterKnife.bind(this, view);
         // use a linear layout manager
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Paging is only logged here; loading the next page is not triggered from this listener.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        attachPagingListener();
+    }
+
+    /**
+     * Puts a fresh paging listener on the list, in place of the previous one if there is one.
+     */
+    private void attachPagingListener() {
+        if (mPagingListener != null) {
+            mRecyclerView.removeOnScrollListener(mPagingListener);
+        }
+        mPagingListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.d(TAG, "inside loadMore Hit for  PageCount=>" + currentPage);
+                // currentPage is only logged. It may run ahead of the pages that have arrived, so
+                // the fragment keeps its own count.
+                requestNextFeedPage();
             }
 
             @Override
             public void onScroll(RecyclerView recyclerView, int dx, int dy) {
 
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mPagingListener);
     }
 
     @Override
@@ -80,6 +104,52 @@
     protected abstract void onUserReaction(ReactionRequest request);
 
     protected abstract void onUserCommentReaction(CommentReactionRequest request, int position);
+
+    /**
+     * Called when the next page of the feed is due, starting with page 2. It can run inside a
+     * scroll callback, so changes to the adapter made directly from here should be posted.
+     *
+     * @return true if the page is being loaded, in which case the subclass reports the outcome
+     * through onFeedPageLoaded or onFeedPageFailed. The default loads nothing and returns false.
+     */
+    protected boolean onFeedPageRequested(int page) {
+        return false;
+    }
+
+    /**
+     * Asks for the next page unless one is loading or the feed has ended. Subclasses can call this
+     * to try again after a failed page.
+     */
+    protected void requestNextFeedPage() {
+        if (mFeedPageLoading || mFeedEndReached) {
+            return;
+        }
+        // Set before the call, because the subclass may report the outcome before it returns.
+        mFeedPageLoading = true;
+        if (!onFeedPageRequested(mLoadedFeedPage + 1)) {
+            mFeedPageLoading = false;
+        }
+    }
+
+    protected void onFeedPageLoaded(int page, boolean hasMore) {
+        if (!isAwaitedFeedPage(page)) {
+            return;
+        }
+        mFeedPageLoading = false;
+        mLoadedFeedPage = page;
+        mFeedEndReached = !hasMore;
+    }
+
+    protected void onFeedPageFailed(int page) {
+        // The loaded page stays as it is, so the failed page is still the next one.
+        if (isAwaitedFeedPage(page)) {
+            mFeedPageLoading = false;
+        }
+    }
+
+    private boolean isAwaitedFeedPage(int page) {
+        return mFeedPageLoading && page == mLoadedFeedPage + 1;
+    }
 
     @Override
     public void onCardOptionClick(int cardPostion, int actionId) {
@@ -141,6 +211,19 @@
         return mVideoPlayingPosition;
     }
 
+    /**
+     * Starts paging over. Call this when the list is replaced by a new first page, and cancel any
+     * page that is still loading.
+     */
+    protected void resetFeedPaging() {
+        mLoadedFeedPage = FIRST_FEED_PAGE;
+        mFeedPageLoading = false;
+        mFeedEndReached = false;
+        if (mRecyclerView != null) {
+            attachPagingListener();
+        }
+    }
+
 
 
 }
